When a company card shows a blank cover or picture, nothing records which URL failed to load or for which row. The rewritten URL is the one actually requested, and it is never shown anywhere. Tapping a card that does nothing is also silent: an error row and a company not flagged as a route look the same. Both cases should leave a log entry with enough detail to trace them.

Today `PlaceSquare` hands the cover and picture URLs to Ion with `intoImageView` and never looks at the result. For URLs containing "apphost", the code first rewrites every "https" to "http", so the URL Ion requests is not the one stored on the `Company`. If that request fails, the card just stays empty. There is no record of the rewritten URL or of the position it belonged to. In the same way, `onClick` in `ViewHolder` quietly does nothing unless the row is not an error and `isRoute` is true. A user tapping an inert card gives no clue whether the row was an error row or a company without the route flag.

For the images, `intoImageView` already returns a future, so I can attach a callback to each of the two loads. The callback only logs when the load completes with an exception. That keeps the loading itself exactly as it is: same context, same URLs, same target views. I put the callback in one small private factory that takes a label ("cover" or "picture"), the URL actually requested and the position. The two loads then report consistently without duplicating an anonymous class. I skip `CancellationException`. A load that is abandoned, for instance when the view is reused for another row, is probably reported that way, and it is not a failure worth a warning. Real failures go out at warn level with the exception attached, so the stack trace comes along.

For taps, I read `getAdapterPosition()` once into a local and fetch the `Company` once. Previously it was called three times within the same click, always giving the same value, so behaviour does not change. A position of NO_POSITION still reaches `cont.get` exactly as before; I deliberately do not change that, since this is about visibility, not flow. The route-opening branch is untouched. I add two debug-level branches, one for an error row and one for a non-route company, and the second includes `company_id`. I update the existing comment to say that ignored taps are now logged. A single `TAG` constant serves both the adapter and the static nested holder, since nested classes can read private statics of the outer class.

As examples, take a company whose cover URL is "https://apphost.example/c.png" at position 3. It is still requested as "http://apphost.example/c.png". If that fails, the log reads "Failed to load cover for company at position 3: http://apphost.example/c.png" along with the exception. A successful load logs nothing. Tapping a non-error company at position 2 with `isRoute` false used to do nothing silently. Now it logs "Tap ignored at position 2: company <id> is not a route" and still does nothing. Tapping an error row at position 0 logs "Tap ignored at position 0: error row".

The imports need `android.util.Log`, Ion's `FutureCallback` from the async library Ion is built on, and `java.util.concurrent.CancellationException`. A test should check that a failing load produces exactly one warning carrying the rewritten URL, that cancellation produces none, and that tapping a route row still starts `RoutesActivity` with the unchanged extras.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.renriza.MyApplication;
 import com.renriza.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.ViewHolder>{
 
@@ -122,12 +125,32 @@
         // For URLs containing apphost, every occurrence of https is replaced by http before
         // loading; other URLs load unchanged.
         final String coverUrl = (ibg.contains("apphost") ? ibg.replace("https","http"): ibg);
-        Ion.with(MyApplication.Companion.getAppContext()).load(coverUrl).intoImageView(holder.cover);
+        Ion.with(MyApplication.Companion.getAppContext()).load(coverUrl).intoImageView(holder.cover)
+                .setCallback(imageLoadLogger("cover", coverUrl, position));
 
         String image = cont.get(position).company_picture_url;
         final String imageUser = (image.contains("apphost")? image.replace("https","http") : image);
-        Ion.with(MyApplication.Companion.getAppContext()).load(imageUser).intoImageView(holder.imageUser);
-
+        Ion.with(MyApplication.Companion.getAppContext()).load(imageUser).intoImageView(holder.imageUser)
+                .setCallback(imageLoadLogger("picture", imageUser, position));
+
+    }
+
+    private static final String TAG = "RoutesAdapter";
+
+    /**
+     * Reports cover and picture loads that fail, with the URL actually requested (after the
+     * apphost rewrite) and the row it was for. Cancelled loads, e.g. when the view is reused for
+     * another row, are not reported.
+     */
+    private FutureCallback<ImageView> imageLoadLogger(final String kind, final String url, final int position){
+        return new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if(e != null && !(e instanceof CancellationException)){
+                    Log.w(TAG, "Failed to load " + kind + " for company at position " + position + ": " + url, e);
+                }
+            }
+        };
     }
 
     /**
@@ -171,12 +194,18 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+            Company company = cont.get(position);
             // Error rows inherit this listener; only non-error companies flagged isRoute open a
-            // route.
-            if(cont.get(getAdapterPosition()).company_error == null && cont.get(getAdapterPosition()).isRoute) {// not be error
-
-                adapter.OpenRoute(getAdapterPosition());
-
+            // route. Ignored taps are logged so a card that does nothing can be traced.
+            if(company.company_error == null && company.isRoute) {// not be error
+
+                adapter.OpenRoute(position);
+
+            } else if(company.company_error != null){
+                Log.d(TAG, "Tap ignored at position " + position + ": error row");
+            } else {
+                Log.d(TAG, "Tap ignored at position " + position + ": company " + company.company_id + " is not a route");
             }
         }
 
